Stopping the platform leaves loose ends. Requests still queued when stop is called stay at status 0 forever, so anything polling them waits indefinitely. A request made after stop is queued but never served. A socket that finishes connecting after stop is handed out as a success although the client is shutting down. The disk store files are never closed, and when one of them fails to open at start-up, the files already opened stay open. Stop should leave every request settled as failed and leave no open sockets, streams or store files behind.

The platform has two jobs: it opens the disk store files in its constructor, and it runs one daemon thread that serves socket and URL requests from a linked queue. A request starts at status 0, and the thread sets it to 1 with a result or to 2 on failure. Callers such as the login and JS5 code take the result as a socket once the status changes, so they probably poll that status until it leaves 0.

Today stop sets stopped, wakes the thread and joins it for at most 1000 ms. The thread sees stopped and returns without touching the queue. Its javadoc says this outright: requests still queued stay at status 0. A caller that queued a socket request just before shutdown therefore never sees a final answer. Take two socket requests queued while the thread is busy with a slow URL open, followed by a call to stop. Both socket requests keep status 0 permanently.

The queue method makes this worse because it never checks stopped. After stop, openSocket(2280, 43594, host) still builds a request, appends it and calls notifyAll. The thread has already returned, so the request sits at 0 forever. The new behaviour should return that request with status 2 right away and never put it on the queue. Since the check and the enqueue both happen inside the synchronized queue method, and stop sets the flag under the same monitor, no request can slip in between.

Then there is the request being served when stop arrives. The connect or openStream runs outside the monitor, which is correct because the call can block for a long time. When it finishes after stop, the thread currently stores the socket and sets status 1, although nobody will use it any more and nobody will close it. I will take the result into a local first. If the call throws, the status is 2 as before. If it succeeds, the thread re-enters the monitor. While the platform is not stopped, it publishes the result and sets status 1, exactly as now, including the odd case of an unknown type giving status 1 with a null result. When it is stopped, the thread closes the socket or stream and sets status 2. Publishing under the monitor matters. Otherwise stop could finish after the check but before the assignment, and a live socket would still leak.

For closing, Socket, DataInputStream and RandomAccessFile all implement Closeable. One small static helper can close any of them, ignore a null or a non-Closeable object, and swallow the IOException. Nothing useful can be done with that exception during shutdown. This needs an import of java.io.Closeable. A separate close method per type would triple the code for no gain.

Inside the monitor, stop now walks the queue from firstRequest. It sets each request to status 2, cuts its next link and then clears both ends of the queue. It does this before notifyAll, so by the time the thread wakes the queue is already empty and the existing if (stopped) return is enough. The early return in the wait loop no longer leaves anything behind.

I also make stop idempotent. A second call returns as soon as it sees stopped already set. Today a second call would only join a finished thread, which is harmless, but with the disk store closed inside stop, a clean single shutdown path is easier to reason about.

The disk store files are closed after the join. That way the thread has either ended or is still stuck inside a network call, and the network code never touches the store files in either case. The data file, the sixteen index files and the master index are closed, and the three fields are set to null. Null dataFile is already the documented state for a client with no disk store, so code that checks it sees a consistent picture. Shutdown code probably calls Workers, which calls stop on the instance, and the client reads Platform.instance.indexFiles only while it starts up. Clearing the fields after stop should therefore not affect a running session, but that ordering still has to be confirmed. A CacheFile built on one of these handles would get IOExceptions after stop, which is the honest result once the store is shut.

The constructor has its own leak. It opens cache.dat, then the index files one after another, then cache.idx255. If cache.idx7 cannot be opened, for example because it is locked or its permissions are wrong, the catch prints "No disk store: " with the message and nulls the fields. The data file and indexes 0 to 6 stay open, unreachable, until the finalizers run. I will declare the data file and the index array before the try so the catch can close whatever was opened. Entries never reached are null and the helper skips them. masterIndexFile is the last file opened, so if it fails it is null and there is nothing to close. The printed message and the fallback to no disk store stay as they are.

Other approaches are possible. Interrupting the thread in stop would not help, because a blocking Socket constructor does not react to interrupts, and the wait loop already treats an interrupt as a spurious wakeup. A connect timeout would shorten the window but would not remove it, and it would change how slow servers behave during a normal session, which this task does not ask for.

Here are the documented outcomes. The javadoc of openSocket and openUrl will say the status also turns 2 once the platform is stopped. The javadoc of stop will list the new guarantees. The field comment on stopped explains what the flag now governs. The thread keeps its name and daemon flag. Types 1 and 2 keep their meaning, and results before stop are unchanged.

Tests should pin down several cases. A request made after stop comes back at status 2 with a null result. A request queued behind a blocking one turns 2 when stop is called. A second call to stop returns at once. After stop, dataFile, indexFiles and masterIndexFile are null and the files under the cache folder can be deleted on platforms that lock open files. A test like the shell test, which builds a platform with id 32 and stops it, should still pass without changes.

One edge case remains. If the thread is still blocked after the 1000 ms join, stop closes the store and returns. When the connect finishes later, the thread sees stopped inside the monitor, closes the socket, sets status 2 and then exits at the top of its loop. Nothing is left open and nothing is left at 0.

@@ -1,3 +1,4 @@
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 	// The requests not yet served, in the order they were made.
 	private PlatformRequest firstRequest;
 	private PlatformRequest lastRequest;
+	// Set once by stop: from then on requests fail at once and the disk store is closed.
 	private boolean stopped;
 	private Thread thread;
 
@@ -33,11 +35,12 @@
 	Platform(java.applet.Applet applet, int storeId) {
 		this.applet = applet;
 		cacheFolder = new File(System.getProperty("user.home"), ".client_cache_" + storeId);
+		RandomAccessFile data = null;
+		RandomAccessFile[] indexes = new RandomAccessFile[16];
 		try {
 			if (!cacheFolder.isDirectory() && !cacheFolder.mkdirs())
 				throw new IOException("cannot create " + cacheFolder);
-			RandomAccessFile data = new RandomAccessFile(new File(cacheFolder, "cache.dat"), "rw");
-			RandomAccessFile[] indexes = new RandomAccessFile[16];
+			data = new RandomAccessFile(new File(cacheFolder, "cache.dat"), "rw");
 			for (int i = 0; i < 16; i++)
 				indexes[i] = new RandomAccessFile(new File(cacheFolder, "cache.idx" + i), "rw");
 			masterIndexFile = new RandomAccessFile(new File(cacheFolder, "cache.idx255"), "rw");
@@ -45,6 +48,10 @@
 			dataFile = data;
 		} catch (IOException e) {
 			System.out.println("No disk store: " + e.getMessage());
+			// release the files opened before the failure
+			closeQuietly(data);
+			for (int i = 0; i < 16; i++)
+				closeQuietly(indexes[i]);
 			dataFile = null;
 			indexFiles = null;
 			masterIndexFile = null;
@@ -56,7 +63,7 @@
 
 	/**
 	 * Queues a request to open a socket to host:port; its status turns 1 with the socket as its
-	 * result, or 2 on failure.
+	 * result, or 2 on failure or once the platform is stopped.
 	 */
 	final PlatformRequest openSocket(int check, int port, String host) {
 		try {
@@ -68,7 +75,7 @@
 
 	/**
 	 * Queues a request to open a stream to the URL; its status turns 1 with the stream as its
-	 * result, or 2 on failure.
+	 * result, or 2 on failure or once the platform is stopped.
 	 */
 	final PlatformRequest openUrl(int check, java.net.URL url) {
 		try {
@@ -83,6 +90,11 @@
 		request.type = type;
 		request.intArg = intArg;
 		request.objectArg = objectArg;
+		if (stopped) {
+			// nobody serves the queue any more
+			request.status = 2;
+			return request;
+		}
 		if (lastRequest == null)
 			firstRequest = request;
 		else
@@ -114,24 +126,47 @@
 					lastRequest = null;
 				request.next = null;
 			}
+			Object result = null;
 			try {
 				if (request.type == 1)
-					request.result = new Socket(InetAddress.getByName((String) request.objectArg), request.intArg);
+					result = new Socket(InetAddress.getByName((String) request.objectArg), request.intArg);
 				else if (request.type == 2)
-					request.result = new DataInputStream(((URL) request.objectArg).openStream());
-				request.status = 1;
+					result = new DataInputStream(((URL) request.objectArg).openStream());
 			} catch (Exception e) {
 				request.status = 2;
-			}
-		}
-	}
-
-	/**
-	 * Ends the request thread; requests still queued stay at status 0.
+				continue;
+			}
+			synchronized (this) {
+				if (!stopped) {
+					request.result = result;
+					request.status = 1;
+					continue;
+				}
+			}
+			// stopped while the request was served: nobody takes the result
+			closeQuietly(result);
+			request.status = 2;
+		}
+	}
+
+	/**
+	 * Ends the request thread and closes the disk store. Requests still queued, and those made
+	 * from now on, turn status 2; a request being served when stop is called turns status 2 too
+	 * and its socket or stream is closed. Calling stop again does nothing.
 	 */
 	final void stop() {
 		synchronized (this) {
+			if (stopped)
+				return;
 			stopped = true;
+			for (PlatformRequest request = firstRequest; request != null;) {
+				PlatformRequest next = request.next;
+				request.next = null;
+				request.status = 2;
+				request = next;
+			}
+			firstRequest = null;
+			lastRequest = null;
 			notifyAll();
 		}
 		try {
@@ -139,6 +174,32 @@
 		} catch (InterruptedException e) {
 			// the thread ends on its own
 		}
+		closeDiskStore();
+	}
+
+	/**
+	 * Closes the files of the disk store; the client then runs with no disk store (dataFile is
+	 * null), as when the folder was not usable.
+	 */
+	private void closeDiskStore() {
+		closeQuietly(dataFile);
+		if (indexFiles != null)
+			for (int i = 0; i < indexFiles.length; i++)
+				closeQuietly(indexFiles[i]);
+		closeQuietly(masterIndexFile);
+		dataFile = null;
+		indexFiles = null;
+		masterIndexFile = null;
+	}
+
+	private static void closeQuietly(Object resource) {
+		if (!(resource instanceof Closeable))
+			return;
+		try {
+			((Closeable) resource).close();
+		} catch (IOException e) {
+			// nothing more to release
+		}
 	}
 
 	public static void unload(int check) {
